UgcVideoEvent sets itself up in several overlapping ways. Each constructor repeats the same start-up steps and picks which parts of the state to fill. The added items, removed items and mode are meant to change only as a group, yet they are kept as three unrelated fields, with the default mode tucked into one of them. Please simplify this so that construction follows a single path and the music items and their mode are held as one unit. Nothing should change for callers: same constructors, same accessors, same defaults, including getVideos returning null for events built from a UgcVideoInfo.

The event has four public constructors, and each one starts from scratch. All four call super(what) themselves, three of them call setVideos, one also assigns targetId, and the fourth assigns videoInfo and leaves the list alone. To learn what state a new event is in, I have to read all four and compare them.

The constructor that takes only the code and the one that takes a list are special cases of the one that takes a target id and a list. The first is that constructor with no target and no videos, the second is the same with no target. Spelling out their bodies separately is duplication, and any new start-up step would have to be repeated in each of them.

The UgcVideoInfo constructor is the odd one, and its comment says so: it does not call setVideos, so getVideos returns null for events built this way, while the others leave at least an empty list. That difference looks like an accident, but I have to treat it as part of the contract. UgcCoreImpl posts new UgcVideoEvent(1, videoInfo), and UGCVideoPersonalActivity reads event.getVideos(). A receiver probably tells "no list" from "empty list" somewhere, so turning null into an empty list would be a change of behaviour and does not belong in a refactor.

The second awkward spot is the music state. addedItems, removedItems and mode are three separate fields, but setItems is the method that fills them and it always assigns all three. Its comment promises that they are replaced together, and only the comment ties them to each other. The initial mode of 1 sits on its own field, apart from the fact that both lists start as null.

For construction I want one private constructor that takes the code, the target id, the list and the video info, calls super(what) and assigns the three payload fields. The constructor with a target id and a list calls it with a fresh ArrayList and then calls setVideos to copy the caller's items in. The two shorter ones delegate to that constructor. The UgcVideoInfo one goes straight to the private constructor and passes null for the list, so the odd case becomes an explicit argument and no longer a missing call.

Overload resolution needs care here, because null fits several parameter types. A two-argument call with null as the second argument would be ambiguous between the List and the UgcVideoInfo constructors, so the simplest constructor delegates with three arguments, this(what, null, null). Only one constructor takes three, so that resolves cleanly. I give the private one four parameters for the same reason: a second three-argument constructor ending in UgcVideoInfo would make that call ambiguous. I also write new ArrayList<UgcVideo>() with its type argument, since older language levels do not infer the diamond from a method argument.

I considered letting the private constructor do the copying. That would put a second copy of the "null means empty, otherwise copy" rule next to setVideos, which is the sort of duplication I am trying to remove. Keeping the setVideos call in the list constructor leaves one place that copies. The private constructor takes over the list it is given, and its comment has to say so, because everywhere else the event promises never to hold the caller's list.

With every path ending in that one constructor, targetId is assigned exactly once and can be final. That is a small gain, but it lets the compiler confirm that no constructor bypasses the common path.

For the music state I put the two lists and the mode in a small private nested class with final fields, and the event holds one reference to it. setItems then becomes a single assignment, and the three getters read through that reference. The field starts as an instance with null lists and mode 1, so the whole default is readable in one line. Leaving the three fields alone would be shorter, but the grouping would still rest on a comment. The event should only live in process on the bus, so probably nothing depends on the private field names, though a quick search for reflective or serialised use is worth doing before merging.

Take new UgcVideoEvent(12), which is how MusicManager starts. Today it calls super(12) and setVideos(null), leaving targetId null, an empty list, null item lists and mode 1. With the new lines it goes through the three-argument constructor to the private one with an empty ArrayList, then calls setVideos(null), and ends in the same state. If setItems(a, b, 2) follows, getAddedItems returns a, getRemovedItems returns b and getMode returns 2, both before and after. MusicChooseFragment takes getMode as its next page number, so that value and its default must not drift.

Take new UgcVideoEvent(1, videoInfo) as the second case. Today videoInfo is assigned, getVideos returns null and getMode returns 1. With the new lines the private constructor receives null for both the target and the list, so getVideos is still null, getTargetId is null, and getMode reads 1 from the initial holder. Calling setVideos later on such an event is still allowed, and I extend the field comment to say when the list can be null, because that is the fact a reader is most likely to miss.

Two edge cases deserve a look. setItems accepts null for either list, and the getters must hand that null back, since MusicChooseFragment checks getAddedItems for null before using it; the holder therefore stores whatever it gets and does no checking. The lists also stay references to the caller's objects, as the setItems comment says, so a caller who changes a list after setItems still sees that change through the event. Copying them would look tidier, but it would alter that.

A test should pin the state after each public constructor: code, target id, video info, mode 1, null item lists, and above all an empty list from three of them against null from the UgcVideoInfo one. It should also check that the list from getVideos is not the one passed in, and that after two setItems calls the getters return the second call's lists by identity along with its mode. Those checks should pass both before and after this work, which is the point of it.

@@ -19,42 +19,49 @@
     private String tag;
     private String source;
 
-    private String targetId;
+    private final String targetId;
     /**
-     * Owned by the event: setVideos copies into this list, so it is never the caller's list.
+     * Owned by the event: setVideos copies into this list, so it is never the caller's list. Null
+     * only for an event built from a UgcVideoInfo, until setVideos is called.
      */
     private List<UgcVideo> videos;
-    private List<MusicItem> addedItems;
-    private List<MusicItem> removedItems;
     /**
-     * Stays 1 until setItems supplies a mode.
+     * Never null: until setItems is called, both lists are null and the mode is 1.
      */
-    private int mode = 1;
+    private ItemChange itemChange = new ItemChange(null, null, 1);
     private UgcVideoInfo videoInfo;
 
     public UgcVideoEvent(int what) {
-        super(what);
-        setVideos(null);
+        this(what, null, null);
     }
 
     public UgcVideoEvent(int what, List<UgcVideo> ugcVideos) {
-        super(what);
+        this(what, null, ugcVideos);
+    }
+
+    /**
+     * Passes on no list, so getVideos returns null for events built this way until setVideos is
+     * called. The other public constructors always leave at least an empty list.
+     */
+    public UgcVideoEvent(int what, UgcVideoInfo videoInfo) {
+        this(what, null, null, videoInfo);
+    }
+
+    public UgcVideoEvent(int what, String targetId, List<UgcVideo> ugcVideos) {
+        this(what, targetId, new ArrayList<UgcVideo>(), null);
         setVideos(ugcVideos);
     }
 
     /**
-     * Does not call setVideos, so getVideos returns null for events built this way. The other
-     * constructors always leave at least an empty list.
+     * Every public constructor ends here. The list is taken over as it is, not copied, so it must
+     * be one made for this event, or null for an event without a list.
      */
-    public UgcVideoEvent(int what, UgcVideoInfo videoInfo) {
-        super(what);
-        this.videoInfo = videoInfo;
-    }
-
-    public UgcVideoEvent(int what, String targetId, List<UgcVideo> ugcVideos) {
+    private UgcVideoEvent(int what, String targetId, List<UgcVideo> ownVideos,
+                          UgcVideoInfo videoInfo) {
         super(what);
         this.targetId = targetId;
-        setVideos(ugcVideos);
+        this.videos = ownVideos;
+        this.videoInfo = videoInfo;
     }
 
     public List<UgcVideo> getVideos() {
@@ -93,7 +100,7 @@
     }
 
     public int getMode() {
-        return mode;
+        return itemChange.mode;
     }
 
     /**
@@ -101,17 +108,15 @@
      * reference, not copied.
      */
     public void setItems(List<MusicItem> added, List<MusicItem> removed, int mode) {
-        this.addedItems = added;
-        this.removedItems = removed;
-        this.mode = mode;
+        this.itemChange = new ItemChange(added, removed, mode);
     }
 
     public List<MusicItem> getRemovedItems() {
-        return removedItems;
+        return itemChange.removed;
     }
 
     public List<MusicItem> getAddedItems() {
-        return addedItems;
+        return itemChange.added;
     }
 
     public void setSource(String source) {
@@ -129,4 +134,21 @@
     public String getTag() {
         return this.tag;
     }
+
+    /**
+     * What one setItems call supplies, held as a unit so that the lists and the mode can only be
+     * replaced together. Either list may be null.
+     */
+    private static final class ItemChange {
+
+        final List<MusicItem> added;
+        final List<MusicItem> removed;
+        final int mode;
+
+        ItemChange(List<MusicItem> added, List<MusicItem> removed, int mode) {
+            this.added = added;
+            this.removed = removed;
+            this.mode = mode;
+        }
+    }
 }
